When registration fails validation, the form shows one general message, such as "Complete these details…" or "Use at least 8 characters…", and nothing on the form itself changes. The user has to work out which input is wrong. For a weak password, they also have to guess which rule they missed.

Every failing input should be marked directly with a short error. The first marked input should take focus. A weak password's error should list only the rules it still misses. The existing form-level messages and the order of the checks should stay as they are.

Today submitRegistration reads the four inputs through TextHelpers.textOf and runs its checks in a fixed order. It stops at the first failure with a single ErrorMessages.showErrorMessage call. The first check collects every empty field into a list and joins them into one sentence. After that come the email check through BaseRequest.validateEmail, the phone normalisation to +91 plus ten digits, and the password strength test. Each of those has its own fixed sentence. The inputs themselves are never touched on failure. They get no error state and no focus change, so the message floats free of the form it describes.

The password branch loses the most. Its condition ORs four separate tests: length below 8, no digit, no uppercase letter, no character outside letters and digits. The message always recites all four rules. Someone who typed "passw0rd!" gets the same text as someone who typed "secret", yet the first is missing only an uppercase letter and the second is missing everything. The tests needed to say which rules fail are already in that condition, but the OR stops at the first one that fails and the result does not say which one it was.

The missing-fields branch has a smaller version of the same gap. The sentence names the fields, but on a phone screen with a keyboard up the user still has to scroll to find them. Nothing moves them to the right place.

What I want is inline errors through setError on the TextInputEditText fields. TextInputEditText inherits setError from the platform text view, and the class already holds all four fields as members. That means no new dependency and no layout change. I considered putting the errors on the enclosing text input layouts instead. This class never binds those layouts, though, and binding them would mean depending on ids I would have to check first. Staying with the edit fields keeps the change inside what onCreate already binds.

The form-level messages stay exactly as they are. Other code probably relies on those strings through ErrorMessages, and the task asks for inline marking in addition to them, not instead of them. So every existing showErrorMessage text is kept character for character, and the check order does not change.

I will add three small private helpers next to setLoading. The first clears the error on all four inputs. submitRegistration calls it first, so a field marked on an earlier attempt does not stay marked once it is fixed. The second, markField, sets an error on one field and returns whichever field should take focus: the first one marked in this pass, or this one if none was marked yet. That lets the missing-fields branch chain through its four ifs and end with a single requestFocus call. The third, rejectField, covers the single-field failures. It marks the field, focuses it and shows the form-level message, which turns each of the email, phone and password branches into one call followed by the existing return.

In the missing-fields branch, each existing missing.add line gets a matching markField call with a short inline text. The texts are "Enter your name.", "Enter your email.", "Enter your phone number." and "Enter a password.". firstMissing cannot be null by the time requestFocus runs. The outer condition guarantees at least one of the four strings is empty, and each empty one both adds to the list and assigns firstMissing. Focus goes to the first empty field in form order, which matches the order the list already uses.

The password check is restructured rather than just wrapped. I will build a list of unmet rules from the same four tests, with the same regular expressions and the same length bound, and fail when the list is non-empty. That is logically the same condition as the current OR, so exactly the same passwords pass and fail. The inline error joins the unmet items with TextUtils.join, which the file already uses for the missing-field sentence, behind "Still needed: ". The comment above that block names "passw0rd!" as failing for lack of an uppercase letter, and I will extend it to show the inline text that case now produces.

Two concrete inputs show the difference. With name and password empty and the other two filled, the current code shows "Complete these details to create your account: name, password." and leaves the form alone. The new code shows the same sentence, puts "Enter your name." on the name input and "Enter a password." on the password input, and focuses the name input. With a valid name, email and phone and the password "secret", the current code shows only the general strength sentence. The new code shows that same sentence and puts "Still needed: at least 8 characters, a number, an uppercase letter, a special character." on the password input, because "secret" is six characters with no digit, no uppercase letter and no special character. "passw0rd!" would get "Still needed: an uppercase letter.".

The email and phone branches get one inline text each, since their checks are pass-or-fail with nothing finer to report. "09876543210" keeps eleven digits under the current normalisation, fails the [6-9][0-9]{9} match and leaves mobile null. So it now marks the phone input with "Enter a 10-digit mobile number starting with 6, 7, 8, or 9." and focuses it, next to the unchanged +91 sentence. An email like "meera.example.com" fails validateEmail, and the email input gets "Check this email address.".

Clearing at the start of every attempt matters for the success path too. A user who fixes the last bad field and taps Register again reaches setLoading(true) with no stale marks on the form. Nothing on the success path sets an error, so the request body, the listener and the endpoint are all untouched. setLoading itself is unchanged.

Ordering with onCreate still holds. The helpers read the same four fields that onCreate binds, so the class comment's rule that onCreate must run first now covers them too. I will update that comment to name the helpers and to describe the inline marking. One interaction to keep in mind is the password input's editor action listener. It probably ends up in submitRegistration as well, so a keyboard submit gets the same marking and focus handling as a button tap.

A test should pin down several things. After submitting with name and password empty, nameInput.getError() and passwordInput.getError() are non-null, emailInput.getError() is null, and nameInput has focus. With "09876543210" only the phone input carries an error. With "secret" the password error reads exactly the four-item "Still needed" text. A second submit with corrected values leaves every getError() null. The existing assertions on the button text "Creating account…" and on submitButton re-enabling should keep passing unchanged, because the loading path is not touched.

@@ -3,8 +3,9 @@
  * checks run in a fixed order and stop at the first failure with a single error message. First all
  * empty fields are reported together, then the email goes through BaseRequest.validateEmail, then
  * the phone must reduce to an Indian mobile number, and then the password must meet the strength
- * rule. onCreate binds the four inputs and the button that submitRegistration and setLoading read,
- * so it must run before either of them.
+ * rule. Every field that fails is also marked with an inline error and the first marked field takes
+ * focus, so the message can be matched to an input. onCreate binds the four inputs and the button
+ * that submitRegistration, setLoading and the field helpers read, so it must run before any of them.
  */
 package com.oops.wheelhub;
 
@@ -44,6 +45,7 @@
     public MaterialButton submitButton;
 
     public final void submitRegistration() {
+        clearFieldErrors();
         String name = TextHelpers.textOf(nameInput);
         String email = TextHelpers.textOf(emailInput);
         String phone = TextHelpers.textOf(phoneInput);
@@ -52,18 +54,27 @@
         // password give "…account: name, password.".
         if (name.isEmpty() || email.isEmpty() || phone.isEmpty() || password.isEmpty()) {
             ArrayList<String> missing = new ArrayList();
+            // Each empty field is marked inline as well, and the first of them in form order takes
+            // focus so the keyboard lands where the user has to type next.
+            TextInputEditText firstMissing = null;
             if (name.isEmpty()) {
                 missing.add("name");
+                firstMissing = markField(nameInput, "Enter your name.", firstMissing);
             }
             if (email.isEmpty()) {
                 missing.add("email");
+                firstMissing = markField(emailInput, "Enter your email.", firstMissing);
             }
             if (phone.isEmpty()) {
                 missing.add("phone number");
+                firstMissing = markField(phoneInput, "Enter your phone number.", firstMissing);
             }
             if (password.isEmpty()) {
                 missing.add("password");
-            }
+                firstMissing = markField(passwordInput, "Enter a password.", firstMissing);
+            }
+            // At least one field is empty here, so firstMissing has been set.
+            firstMissing.requestFocus();
             ErrorMessages.showErrorMessage(this, "Complete these details to create your account: " + TextUtils.join(", ", missing) + ".");
             return;
         }
@@ -71,7 +82,7 @@
         // the raw text.
         String validEmail = BaseRequest.validateEmail(email);
         if (validEmail == null) {
-            ErrorMessages.showErrorMessage(this, "Enter a valid email address to create your account.");
+            rejectField(emailInput, "Check this email address.", "Enter a valid email address to create your account.");
             return;
         }
         // Normalize the number to +91 followed by a 10-digit mobile number
@@ -99,14 +110,28 @@
             }
         }
         if (mobile == null) {
-            ErrorMessages.showErrorMessage(this, "Enter the 10-digit mobile number after +91. It should begin with 6, 7, 8, or 9.");
+            rejectField(phoneInput, "Enter a 10-digit mobile number starting with 6, 7, 8, or 9.", "Enter the 10-digit mobile number after +91. It should begin with 6, 7, 8, or 9.");
             return;
         }
         // The password needs 8 or more characters, a digit, an uppercase letter and a character
         // that is not a letter or digit. "Passw0rd!" passes, while "passw0rd!" fails for lack of
-        // an uppercase letter.
-        if (password.length() < 8 || !password.matches(".*[0-9].*") || !password.matches(".*[A-Z].*") || !password.matches(".*[^A-Za-z0-9].*")) {
-            ErrorMessages.showErrorMessage(this, "Use at least 8 characters, including a number, an uppercase letter, and a special character.");
+        // an uppercase letter and its field shows "Still needed: an uppercase letter.". Only the
+        // rules that fail are listed inline; the form-level message always names all four.
+        ArrayList<String> unmet = new ArrayList();
+        if (password.length() < 8) {
+            unmet.add("at least 8 characters");
+        }
+        if (!password.matches(".*[0-9].*")) {
+            unmet.add("a number");
+        }
+        if (!password.matches(".*[A-Z].*")) {
+            unmet.add("an uppercase letter");
+        }
+        if (!password.matches(".*[^A-Za-z0-9].*")) {
+            unmet.add("a special character");
+        }
+        if (!unmet.isEmpty()) {
+            rejectField(passwordInput, "Still needed: " + TextUtils.join(", ", unmet) + ".", "Use at least 8 characters, including a number, an uppercase letter, and a special character.");
             return;
         }
         // The button is disabled before the request is sent, so another tap cannot start a second
@@ -124,6 +149,35 @@
     public final void setLoading(boolean loading) {
         this.submitButton.setEnabled(!loading);
         this.submitButton.setText(loading ? "Creating account…" : "Register");
+    }
+
+    /**
+     * Removes the inline errors left by an earlier attempt, so only the fields that fail this
+     * attempt stay marked.
+     */
+    private void clearFieldErrors() {
+        this.nameInput.setError(null);
+        this.emailInput.setError(null);
+        this.phoneInput.setError(null);
+        this.passwordInput.setError(null);
+    }
+
+    /**
+     * Puts an inline error on the field and returns the field that should take focus: the first
+     * one marked in this pass, or this one if none was marked yet.
+     */
+    private TextInputEditText markField(TextInputEditText field, String fieldError, TextInputEditText first) {
+        field.setError(fieldError);
+        return first == null ? field : first;
+    }
+
+    /**
+     * Marks a single field that failed a format check, moves focus to it and shows the
+     * form-level message.
+     */
+    private void rejectField(TextInputEditText field, String fieldError, String message) {
+        markField(field, fieldError, null).requestFocus();
+        ErrorMessages.showErrorMessage(this, message);
     }
 
     @Override
